Packet can read the 16-byte header in front of a payload, but it offers no way to produce one. Any code that sends has to lay out the magic, sequence, flags and payload length itself, in the right order and byte order, and a slip only shows when the receiver refuses the header. Please let this class produce headers too, so that whatever it writes is exactly what parseHead accepts. A payload length that parseHead would refuse, or a target range too small for the header, should be refused and logged. Reading must behave exactly as it does today.

The class describes itself as something that decodes the fixed header, and that is an accurate summary. parseHead takes an array, an offset and a count, checks the range, wraps 16 bytes, switches the buffer to little-endian and reads the four ints. The constructor is private, so the only route to a Packet is through bytes that somebody has already encoded.

That leaves half of the format without a home. The order of the fields, the byte order, the head size and the rule that the payload length must be positive are all settled here, but a sender cannot ask this class to apply them. Whoever sends probably repeats the four writes by hand somewhere else in the package; I still have to check where, and moving such a place over to the new methods is separate work.

The byte order is the easiest thing to get wrong, because a ByteBuffer starts out big-endian. Take a sender that puts sequence 1 without setting the order: the bytes are 00 00 00 01, which parseHead would read as 16777216. In practice it never gets that far, since the magic is reversed as well, and parseHead logs the odd number and returns null. The fault is in the sender, yet the only sign of it is on the receiver.

I want two steps for sending. A static create takes seq, flags and dataLen and returns a Packet, and an instance method writeHead puts that Packet into a byte array. This keeps one type for a header in both directions, and the getters work the same on a Packet that was parsed and on one that is about to go out.

The alternative is a single static method that allocates and returns a 16-byte array. It is shorter to call, but a sender normally wants header and payload in one buffer, and would then have to copy the header across. Writing at an offset into an array the caller owns avoids that, and it mirrors the arguments parseHead already takes. I also leave the constructor private, because a public one could not refuse a bad length in the way this class does, with a log line and null.

create refuses dataLen of zero or less. That follows directly from parseHead, which returns null for such a length, so a header carrying it could never be accepted by a peer running this code. It does mean that a message without any payload cannot be expressed, but that is already so on the reading side and I am not going to relax it. The flags value is passed through unchecked, because parseHead does not judge it either.

For the range check I do not want a second copy of the condition. It has five parts, one of which is there only for int overflow, and it is the sort of expression that drifts when it is written twice. I move it into a private helper, isHeadInRange, stated positively. Each part is the exact negation of the present one and the order is kept, so a null array still short-circuits before its length is touched. With offset 1 and count Integer.MAX_VALUE the sum wraps to -2147483648, and the range is refused just as it is now.

The wrap and the byte order go into a helper of their own, wrapHead, used by the reader and the writer. This is the part that really ties the two directions together: if the order is set in one place only, neither side can forget it. The field order still appears twice, once as reads and once as writes, and I extend the comment on PACKET_HEAD_SIZE to say that both methods keep to it. A table of field offsets would be heavy for four consecutive ints.

An example with values: create(1, 2, 5) gives a Packet, and writeHead into a 21-byte array with offset 0 and count 21 returns true. After the four magic bytes come 01 00 00 00, then 02 00 00 00, then 05 00 00 00, and bytes 16 to 20 are left alone for the payload. Passing the same array, offset and count to parseHead yields seq 1, flags 2 and dataLen 5. Today there is no call that produces those bytes; the sender must assemble them by itself.

A second example is the refusal. With a 20-byte array, offset 8 and count 12, the count is below 16, so writeHead logs and returns false without having written anything, because the check comes before the first put. With offset 8 and count 16 the sum is 24, which is more than 20, and the result is the same. I choose a boolean over an exception because parseHead also reports trouble through its return value and a log line, and a caller should not need two styles for one header.

For existing callers nothing moves. parseHead keeps its signature, its two log lines for a bad range, its magic check and its null results. The comments do need attention: the description at the top speaks only of decoding, the overflow remark has to travel with the condition it explains, and the remark about lengths should mention that outgoing headers follow the same rule.

Tests should pin the exact 16 bytes for one known header, not just a round trip, since a round trip would still pass if both sides changed together. Besides that I would cover a round trip at a non-zero offset with the neighbouring bytes unchanged, create with 0 and -1 returning null, and writeHead refusing null, a negative offset, a count of 15 and the overflowing pair. The same bad ranges run through parseHead would confirm that the shared check still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Decodes the fixed header that precedes a payload. parseHead checks the bounds, then reads four
- * little-endian ints in order: magic, sequence, flags and payload length. It returns an immutable
- * Packet, or null when the bytes cannot form a valid header. The public int constants give names
- * to flag values.
+ * Encodes and decodes the fixed header that precedes a payload. The header is four little-endian
+ * ints in order: magic, sequence, flags and payload length. parseHead checks the bounds, then reads
+ * them and returns an immutable Packet, or null when the bytes cannot form a valid header. To send,
+ * create makes a Packet from its values and writeHead puts it into a byte array in the same layout.
+ * The public int constants give names to flag values.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -39,7 +40,8 @@
     public static final int FLAG_VIDEO = 0x0C;
 
     /**
-     * Four 4-byte ints: magic, seq, flags, dataLen.
+     * Four 4-byte ints: magic, seq, flags, dataLen. parseHead and writeHead must both keep to this
+     * order.
      */
     public static final int PACKET_HEAD_SIZE = 16;
 
@@ -56,18 +58,13 @@
      * offset 0 and count 16 in a 16-byte array pass the check.
      */
     public static Packet parseHead(byte[] data, int offset, int count) {
-        // The check for (offset + count) <= 0 catches int overflow. For example, offset 1 with
-        // count Integer.MAX_VALUE wraps to a negative sum and is rejected.
-        if ((data == null) || (offset < 0) || (count < PACKET_HEAD_SIZE)
-            || ((offset + count) <= 0) || ((offset + count) > data.length)) {
+        if (!isHeadInRange(data, offset, count)) {
             LogUtil.e(TAG, "data=" + data + " offset=" + offset + " length=" + count);
             LogUtil.e(TAG, "parseHead: invalid parm");
             return null;
         }
 
-        ByteBuffer byteBuf = ByteBuffer.wrap(data, offset, PACKET_HEAD_SIZE);
-        // A ByteBuffer is big-endian by default, so the order must be set before the first getInt.
-        byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer byteBuf = wrapHead(data, offset);
         int magicNumber = byteBuf.getInt();
         // A mismatch means data does not start on a header at offset.
         if (magicNumber != MAGIC_NUMBER) {
@@ -79,7 +76,7 @@
         int flags = byteBuf.getInt();
         int dataLen = byteBuf.getInt();
         // Zero and negative lengths are rejected, so every returned Packet has dataLen of at least
-        // 1.
+        // 1. create keeps to the same rule for headers that are sent.
         if (dataLen <= 0) {
             LogUtil.e(TAG, "parseHead: dataLen=" + dataLen);
             return null;
@@ -87,10 +84,55 @@
         return new Packet(secSeq, flags, dataLen);
     }
 
+    /**
+     * Makes the Packet for a header that is about to be sent. dataLen is the payload length without
+     * the header. Returns null when it is zero or negative, since parseHead refuses such a header.
+     */
+    public static Packet create(int seq, int flags, int dataLen) {
+        if (dataLen <= 0) {
+            LogUtil.e(TAG, "create: dataLen=" + dataLen);
+            return null;
+        }
+        return new Packet(seq, flags, dataLen);
+    }
+
+    private static boolean isHeadInRange(byte[] data, int offset, int count) {
+        // The check for (offset + count) > 0 catches int overflow. For example, offset 1 with
+        // count Integer.MAX_VALUE wraps to a negative sum and is rejected.
+        return (data != null) && (offset >= 0) && (count >= PACKET_HEAD_SIZE)
+            && ((offset + count) > 0) && ((offset + count) <= data.length);
+    }
+
+    private static ByteBuffer wrapHead(byte[] data, int offset) {
+        ByteBuffer byteBuf = ByteBuffer.wrap(data, offset, PACKET_HEAD_SIZE);
+        // A ByteBuffer is big-endian by default, so the order must be set before any int is used.
+        byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuf;
+    }
+
     private Packet(int seq, int flags, int dataLen) {
         this.seq = seq;
         this.flags = flags;
         this.dataLen = dataLen;
+    }
+
+    /**
+     * Writes this header into data at offset, in the layout that parseHead reads. count is the room
+     * from offset on and must cover at least the 16 header bytes. Returns false, with data left
+     * untouched, when the range is not valid.
+     */
+    public boolean writeHead(byte[] data, int offset, int count) {
+        if (!isHeadInRange(data, offset, count)) {
+            LogUtil.e(TAG, "writeHead: invalid parm offset=" + offset + " length=" + count);
+            return false;
+        }
+
+        ByteBuffer byteBuf = wrapHead(data, offset);
+        byteBuf.putInt(MAGIC_NUMBER);
+        byteBuf.putInt(seq);
+        byteBuf.putInt(flags);
+        byteBuf.putInt(dataLen);
+        return true;
     }
 
     public int getSeq() {
